The player can only ever move along one axis per tick. When left or right is held, up and down are ignored entirely, and left also beats right while up beats down. That is fine for simple key handling, but screens that want to steer with two directions at once, such as left plus up, cannot get diagonal movement. Please add an option that lets a horizontal and a vertical direction apply together in the same tick, without making diagonal travel faster than straight travel. It must stay off by default so current movement does not change.

In states 0 and 2, `update` moves the player through a single chain of if and else-if branches: `movingLeft`, then `movingRight`, then `movingUp`, then `movingDown`. Because it is one chain, exactly one direction applies per tick. The comment above it says so. If a caller sets `movingLeft` and `movingUp` together, which the screen code already does on some path, the player moves left by `speed` and the up flag is simply dropped. There is no way to ask for real diagonal motion short of alternating flags every tick.

What I want is an opt-in switch, a public boolean `diagonalMovement` next to the other movement flags. It defaults to false. When it is off, behaviour must be identical to today's chain. When it is on, one horizontal direction and one vertical direction may both apply in the same tick. Left still beats right, and up still beats down, because the existing branches already encode those priorities and nothing suggests changing them.

The cleanest way I see is to keep the horizontal chain exactly where it is and break the chain only at the point where `movingUp` is reached. The `} else if (movingUp)` becomes a fresh `if`, guarded by a local `vertical` flag. That flag is true when `diagonalMovement` is set, or when neither `movingLeft` nor `movingRight` is held. With the option off, `vertical` is true exactly when the old chain would have reached the up and down branches, so the two forms are equivalent. The down branch stays an `else if` on the same guard, so up keeps its priority over down.

I considered pulling the movement into separate horizontal and vertical helper methods. That would move the whole left and right block, with its mode triggers, out of the switch. It is more churn than the option needs, and the shift logic reads more naturally where it sits next to the height-shift block that consumes `SharedState.mode`. Editing in place keeps those two side by side.

The second concern is speed. If both axes move by `speed` in the same tick, the diagonal distance is about 1.41 times `speed`, so the player would cover ground faster diagonally than straight. I add a small private `diagonalStep` that returns `speed * 7 / 10`, close to dividing by the square root of two. It never drops below 1 while `speed` is positive, so a tiny speed still moves. A local `step` starts at `speed` and is replaced by `diagonalStep()` only when a horizontal flag is held, a vertical flag is held, and `vertical` is true. Every `x -= speed`, `x += speed`, `y -= speed` and `y += speed` in the movement block then uses `step`. In the single-axis case `step` equals `speed`, so nothing changes there.

I prefer integer scaling to floating point because the rest of the class is pure int arithmetic on pixel positions. A 7/10 factor is close enough for a 10-pixel speed: per-axis 7 gives a diagonal of roughly 9.9.

Take a worked example: `speed` 10, `x` 140, `y` 50, `SharedState.shifted` false, with `movingLeft` and `movingUp` both true. Under the present lines the left branch runs, `x` becomes 130, and `y` stays at 50. The mode stays unchanged because 130 is not below 60. Under the new lines with `diagonalMovement` false, `vertical` is false because left is held, `step` stays 10, and the result is the same: `x` 130, `y` 50. With `diagonalMovement` true, `step` becomes 7, `x` becomes 133 and `y` becomes 43.

The clamps still apply after each reduced step. Say `y` is 8 and the player moves up diagonally. The step of 7 takes `y` to 1, and the existing `if (y < 5)` clamp sets it back to 5. On the right side, the `x + 31 > 290` clamp to 259 is untouched. It just sees a smaller increment.

The mode triggers need a look because they hang off horizontal movement. Moving left while not shifted still sets `SharedState.mode = 1` when `x` ends below 60. Moving right while shifted still sets mode 2 when `x + 31 > 130`. Both checks now run after a possibly shorter step. A diagonal move therefore reaches those thresholds a tick or so later than a straight one, which is the natural consequence of moving more slowly along that axis. Vertical movement never touched the mode and still does not. The height-shift block after the movement runs as before.

A few edge cases. With `movingLeft` and `movingRight` both set, left wins as it does now. If `vertical` is also true and an up or down flag is held, the step is still the diagonal one, since the player really does move on both axes. With only vertical flags set, `vertical` is true regardless of the option and the step is full `speed`, as today. With `speed` at 0, `diagonalStep` returns 0 and nothing moves, the same as now. The option is not touched by `reset()`, because it is a configuration choice rather than per-life state. A screen that turns it on keeps it across resets.

The comment that currently claims only one direction applies per tick becomes false when the option is on, so I rewrite it. The new comment states the priorities, the default behaviour and what the option does to the step size. The field gets its own short comment saying it is off by default. Callers that never set the flag see no difference, since every other line under the `case 0: case 2:` label is unchanged and the other states are untouched.

A test should pin down several things. With the option off, left plus up from (140, 50) yields (130, 50). With it on, the same input yields (133, 43). Down alone with the option on still moves by the full 10. The up clamp at 5 and the right clamp at 259 hold for diagonal steps. A speed of 1 still moves one pixel per axis diagonally. A shifted player moving right and down past the 130 threshold still sets mode 2.

@@ -9,6 +9,9 @@
     public boolean movingRight = false;
     public boolean movingUp = false;
     public boolean movingDown = false;
+    // When set, a horizontal and a vertical direction can both apply in the same tick. Off by
+    // default, which keeps the one-direction-per-tick movement.
+    public boolean diagonalMovement = false;
     public int y, x, height, width;
     public int status = 0;
     public int animFrame = 0;
@@ -78,11 +81,18 @@
                 if (animFrame >= 9) {
                     animFrame = 0;
                 }
-                // Only one direction applies per tick, with left taking priority, then right, up
-                // and down.
+                // Left takes priority over right, and up over down. Without diagonalMovement only
+                // one direction applies per tick, so up and down count only when neither left nor
+                // right is held. With it, a horizontal and a vertical direction both apply, each
+                // by a shorter step so that moving diagonally is not faster than straight.
+                boolean vertical = diagonalMovement || (!movingLeft && !movingRight);
+                int step = speed;
+                if (vertical && (movingLeft || movingRight) && (movingUp || movingDown)) {
+                    step = diagonalStep();
+                }
                 if (movingLeft) {
                     if (!SharedState.shifted) {
-                        x -= speed;
+                        x -= step;
                         if (x < 5) {
                             x = 5;
                         }
@@ -92,14 +102,14 @@
                             SharedState.mode = 1;
                         }
                     } else {
-                        x -= speed;
+                        x -= step;
                         if (x < 5) {
                             x = 5;
                         }
                     }
                 } else if (movingRight) {
                     if (SharedState.shifted) {
-                        x += speed;
+                        x += step;
                         if (x + 31 > 290) {
                             // Clamps so x + 31 stays at 290.
                             x = 259;
@@ -108,18 +118,19 @@
                             SharedState.mode = 2;
                         }
                     } else {
-                        x += speed;
+                        x += step;
                         if (x + 31 > 290) {
                             x = 259;
                         }
                     }
-                } else if (movingUp) {
-                    y -= speed;
+                }
+                if (vertical && movingUp) {
+                    y -= step;
                     if (y < 5) {
                         y = 5;
                     }
-                } else if (movingDown) {
-                    y += speed;
+                } else if (vertical && movingDown) {
+                    y += step;
                     if (y + 26 > 240) {
                         y = 214;
                     }
@@ -198,6 +209,18 @@
     }
 
     /**
+     * Step per axis while moving diagonally: speed scaled by 7/10, close to dividing by the square
+     * root of two, and never below 1 while speed is positive.
+     */
+    private int diagonalStep() {
+        int step = speed * 7 / 10;
+        if (step < 1 && speed > 0) {
+            step = 1;
+        }
+        return step;
+    }
+
+    /**
      * Touching counts on one side only: bx + bw == ax overlaps, but bx == ax + aw does not.
      */
     public final boolean collides(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
